The report dialog only ever offers the first sendable pending report. If the user postpones it, the next opening shows the same one, so any others stay out of reach until the first is sent or discarded. Let the user move between all sendable reports in one dialog, each keeping its own typed description while the dialog is open. After sending or discarding one, the dialog should go on to another that is left, and close when none is. A quick repeated tap must not send or discard the following report by accident. With a single report, nothing should look or behave differently.

The limit sits in the loop inside manual. It walks the rows under "data", and at the first one whose can_send is true it calls show with that row's id and returns. Nothing after that row is read. The dialog therefore knows one id for its whole life, and the user has no sign that there are more.

That would be tolerable if every way out of the dialog changed the list, but Later and the close button only dismiss it. Take rows a, b and c, where a and c have can_send set and b does not. Today the first opening shows a. If the user taps Later and opens it again, the loop starts from the top and shows a once more. Report c can only come up once a is sent or discarded, which is the opposite of what postponing suggests.

Under the new lines the same rows give a queue of a and c. The dialog opens on a with "1 / 2" between two arrows, and the right arrow leads to c with "2 / 2". Discarding a instead leaves c alone, and the arrows disappear because there is nothing left to move between. The first report on screen is still a, so someone who ignores the arrows starts where they do now.

I consider a smaller fix: remembering which report was postponed and starting after it next time. That needs state that outlives the dialog, and the user still can't see how many reports wait or go back to one. Holding the list in the dialog costs more lines but needs no memory between openings. A separate list screen in front of the dialog would be heavier again, and it would add a tap for the common case of one report.

The state goes into a small nested class, ReportQueue, holding the reports and the index of the one on screen. Each Report pairs an id with the text typed for it. I keep that text on the report rather than in a map by id, so two rows that happened to carry the same id could not share a description. Turning stores the field's text in the report being left and loads that of the one arrived at.

Reading further down the list brings a risk the present loop does not have. It stops at the first sendable row, so a malformed row behind it is harmless. A plain full scan would hit that row, throw, and land in the empty catch of manual, and the dialog would no longer open. With rows holding a good report a followed by the bare number 7, today shows a, and the scan must too. So sendable rethrows a JSONException only while the queue is still empty; after that it skips the row. A broken row ahead of the first sendable report still leaves the dialog unshown, as it does now.

When nothing is sendable, the path stays what it is: manual asks for a manual report, and that report's own can_send decides whether Send is enabled. It becomes a queue of one. Since the pager is only visible for more than one report, that dialog and the one for a single pending report keep their present look. PreflightActivity opens the dialog through manual and uses isShowing and close, and none of those signatures move.

Sending and discarding both end in the same step, which I call settle. It removes the report on screen and says whether any are left. The report that followed takes the vacated place, and if the last one was removed, the index falls back by one. With three reports and the second on screen, sending it shows the former third as "2 / 2"; with the third on screen, sending it shows the second, also as "2 / 2". When settle returns false the dialog is dismissed exactly as today, after the same toast in the case of a send.

Going on to the next report creates a hazard of its own. Today a double tap on Discard is harmless because the first tap closes the dialog. Once the dialog stays open, the second tap would land on a report the user has not looked at, and a discard probably cannot be undone. I ignore Send and Discard for 600 ms after a report has been settled. Before the first settlement no such pause applies, which the value -1 for settledAt marks explicitly; a plain zero would swallow a first tap on a device, or in a test, whose uptime is still very small.

I prefer the time check to disabling Discard and enabling it again later. A delayed enable could fire while a submission has just started and hand the user a live Discard button in the middle of it. A check made at the moment of the tap has no such overlap with the locking that Send does.

During a submission the arrows have to be locked along with the other buttons. Otherwise the user could turn to c while a is being sent, and the success handler would remove c from the queue. The click handler also takes hold of the Report before the thread starts, so the id that is submitted is fixed at the tap. The two identical arrays of buttons become one array that includes the arrows, and a helper sets the enabled flag and the 1 or .45 alpha together.

On failure the user gets every control back, the failure message, and the text they typed, as now. The restore loop enables both arrows as well, even where one of them leads nowhere, so refresh runs last and corrects them from the queue. The failure message belongs to the report that failed, so turning to another one, or discarding it, clears the line. Leaving it there would read as if the newly shown report had failed.

Every visible string with words in it goes through text, and words for "previous" and "next" would probably need entries in each language of the string table. I avoid that: the arrows are plain glyphs, the label is a position such as "2 / 3", and each arrow's content description is the position it leads to, or the current one when it leads nowhere. The label cannot say what a report is about, because the rows are only read for id and can_send here. Whether they carry a date or a kind worth showing still has to be checked. Descriptions are not kept after Later; they live only as long as the dialog.

Tests should pin the order and filtering with a mix of sendable and unsendable rows, the broken row behind a good one, and the hidden pager for a single report. They should type a text on one report, turn away and back, and find it again. Sending and discarding each need a case with a report left and a case with none. The repeated tap needs a clock the test controls: a second discard at once must leave the next report alone, and one after 600 ms must go through. A failed send should leave the same report on screen with its text and the correct arrows enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that lets the user send, postpone or discard a diagnostic report, and
  * installs a crash hook that records a short stack summary. begin wraps the process-wide
- * uncaught-exception handler once. manual picks a report from SecureBootstrap's pending list, or
- * asks for a manual one, and passes its id to show. show builds the whole dialog in code and keeps
+ * uncaught-exception handler once. manual queues the sendable reports of SecureBootstrap's pending
+ * list, or a single manual one, and passes the queue to show, whose dialog lets the user turn
+ * between them and settle them one by one. show builds the whole dialog in code and keeps
  * it and its activity in static fields, so isShowing and close can act on it; it runs the
  * submission on a background thread and applies the result on the UI thread. Every visible string
  * goes through text.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -35,8 +37,11 @@
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ClientReports {
@@ -54,6 +59,85 @@
      * still that same dialog.
      */
     private static Dialog current;
+    /**
+     * How long Send and Discard ignore taps after a report was settled, so the second half of a
+     * double tap does not hit the report that has just taken its place.
+     */
+    private static final long SETTLE_MILLIS = 600;
+
+    /**
+     * One report offered by the dialog, with the description typed for it so far.
+     */
+    private static final class Report {
+        final String id;
+        String draft = "";
+
+        Report(String id) {
+            this.id = id;
+        }
+    }
+
+    /**
+     * The reports the dialog can still act on, in the order they were added, and the position of
+     * the one on screen. Used on the UI thread only.
+     */
+    private static final class ReportQueue {
+        private final List<Report> reports = new ArrayList<Report>();
+        private int position = 0;
+        /**
+         * Uptime of the last settle, or -1 while no report has been settled.
+         */
+        private long settledAt = -1;
+
+        void add(String id) {
+            reports.add(new Report(id));
+        }
+
+        boolean isEmpty() {
+            return reports.isEmpty();
+        }
+
+        int size() {
+            return reports.size();
+        }
+
+        Report shown() {
+            return reports.get(position);
+        }
+
+        boolean has(int step) {
+            int target = position + step;
+            return target >= 0 && target < reports.size();
+        }
+
+        void move(int step) {
+            if (has(step)) {
+                position += step;
+            }
+        }
+
+        /**
+         * The place reached by step, counted from one, such as "2 / 3".
+         */
+        String place(int step) {
+            return (position + step + 1) + " / " + reports.size();
+        }
+
+        /**
+         * Drops the report on screen after it was sent or discarded. The one that followed it is
+         * shown next, or the one before it when it was the last. Returns false when none is left.
+         */
+        boolean settle() {
+            reports.remove(position);
+            position = Math.max(0, Math.min(position, reports.size() - 1));
+            settledAt = SystemClock.uptimeMillis();
+            return !reports.isEmpty();
+        }
+
+        boolean justSettled() {
+            return settledAt >= 0 && SystemClock.uptimeMillis() - settledAt < SETTLE_MILLIS;
+        }
+    }
 
     /**
      * Looks up key in the language stored under "language" in the "pc_locale" preferences,
@@ -132,10 +216,10 @@
     }
 
     /**
-     * Does nothing if a dialog is already up for host. Prefers the first pending report marked
-     * can_send; only when none is sendable does it request a manual report, whose own can_send
-     * flag decides whether Send is enabled. Any parse or lookup error leaves the dialog unshown,
-     * with no message.
+     * Does nothing if a dialog is already up for host. Offers every pending report marked
+     * can_send, first one first; only when none is sendable does it request a manual report, whose
+     * own can_send flag decides whether Send is enabled. Any parse or lookup error met before a
+     * report is found leaves the dialog unshown, with no message.
      */
     static void manual(Activity host) {
         if (isShowing(host)) {
@@ -143,18 +227,15 @@
         }
         try {
             JSONObject pending = new JSONObject(SecureBootstrap.diagnosticsPending(SecureBootstrap.state));
-            JSONArray rows = pending.getJSONArray("data");
-            for (int index = 0; index < rows.length(); index++) {
-                JSONObject row = rows.getJSONObject(index);
-                if (row.optBoolean("can_send")) {
-                    // Empty callback, because manual has nothing to do after the dialog closes.
-                    show(host, row.getString("id"), true, () -> {
-                    });
-                    return;
-                }
-            }
-            JSONObject manual = new JSONObject(SecureBootstrap.diagnosticsManual(SecureBootstrap.state)).getJSONObject("data");
-            show(host, manual.getString("id"), manual.optBoolean("can_send"), () -> {
+            ReportQueue queue = sendable(pending.getJSONArray("data"));
+            boolean canSend = true;
+            if (queue.isEmpty()) {
+                JSONObject manual = new JSONObject(SecureBootstrap.diagnosticsManual(SecureBootstrap.state)).getJSONObject("data");
+                queue.add(manual.getString("id"));
+                canSend = manual.optBoolean("can_send");
+            }
+            // Empty callback, because manual has nothing to do after the dialog closes.
+            show(host, queue, canSend, () -> {
             });
         } catch (Exception ignored) {
         }
@@ -175,11 +256,56 @@
     }
 
     /**
-     * Builds and shows the dialog for report id, and enables Send only when canSend holds;
-     * otherwise the status line shows the unavailable message. finished runs immediately if host
-     * is finishing or destroyed, and otherwise from the dismiss listener.
-     */
-    private static void show(Activity host, String id, boolean canSend, Runnable finished) {
+     * Queues every row marked can_send, in list order. A broken row is an error only while no
+     * sendable report has been found; behind one it is skipped, so it can't hide a good report.
+     */
+    private static ReportQueue sendable(JSONArray rows) throws JSONException {
+        ReportQueue queue = new ReportQueue();
+        for (int index = 0; index < rows.length(); index++) {
+            try {
+                JSONObject row = rows.getJSONObject(index);
+                if (row.optBoolean("can_send")) {
+                    queue.add(row.getString("id"));
+                }
+            } catch (JSONException broken) {
+                if (queue.isEmpty()) {
+                    throw broken;
+                }
+            }
+        }
+        return queue;
+    }
+
+    private static void enable(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1 : .45f);
+    }
+
+    private static Button arrow(Activity host, LinearLayout pager, String glyph) {
+        Button arrow = new Button(host);
+        arrow.setText(glyph);
+        PatcherStyle.button(arrow, false);
+        pager.addView(arrow, new LinearLayout.LayoutParams(PatcherStyle.dp(host, 44.0F), PatcherStyle.dp(host, 44.0F)));
+        return arrow;
+    }
+
+    /**
+     * Enables arrow only when step leads to a report. It is described by the place it leads to,
+     * which needs no wording in any language.
+     */
+    private static void aim(Button arrow, ReportQueue queue, int step) {
+        boolean reachable = queue.has(step);
+        enable(arrow, reachable);
+        arrow.setContentDescription(queue.place(reachable ? step : 0));
+    }
+
+    /**
+     * Builds and shows the dialog for the reports in queue, which must hold at least one, and
+     * enables Send only when canSend holds; otherwise the status line shows the unavailable
+     * message. finished runs immediately if host is finishing or destroyed, and otherwise from the
+     * dismiss listener.
+     */
+    private static void show(Activity host, ReportQueue queue, boolean canSend, Runnable finished) {
         if (host.isFinishing() || host.isDestroyed()) {
             finished.run();
             return;
@@ -215,6 +341,16 @@
         close.setContentDescription(text(host, "report_later"));
         PatcherStyle.button(close, false);
         header.addView(close, new LinearLayout.LayoutParams(PatcherStyle.dp(host, 44.0F), PatcherStyle.dp(host, 44.0F)));
+        // Turns between the queued reports; refresh below hides it when there is only one.
+        LinearLayout pager = new LinearLayout(host);
+        pager.setGravity(Gravity.CENTER_VERTICAL);
+        pager.setPadding(0, gap, 0, 0);
+        box.addView(pager);
+        Button previous = arrow(host, pager, "‹");
+        TextView place = label(host, "", 0xFFB8B1A2, 13);
+        place.setGravity(Gravity.CENTER);
+        pager.addView(place, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        Button next = arrow(host, pager, "›");
         TextView message = label(host, text(host, "report_message"), 0xFFF2E6CB, 14);
         message.setPadding(0, gap, 0, gap);
         box.addView(message);
@@ -309,27 +445,61 @@
         message.setOnClickListener(view -> keyboard(host, input));
         close.setOnClickListener(view -> dialog.dismiss());
         later.setOnClickListener(view -> dialog.dismiss());
+        // Brings the pager and the description in line with the report now on screen. Setting the
+        // text also runs the watcher, which updates the counter.
+        Runnable refresh = () -> {
+            pager.setVisibility(queue.size() > 1 ? View.VISIBLE : View.GONE);
+            place.setText(queue.place(0));
+            aim(previous, queue, -1);
+            aim(next, queue, 1);
+            input.setText(queue.shown().draft);
+            input.setSelection(input.length());
+        };
+        refresh.run();
+        View.OnClickListener turn = view -> {
+            queue.shown().draft = input.getText().toString();
+            queue.move(view == next ? 1 : -1);
+            // A failure message belongs to the report that was left.
+            status.setText("");
+            refresh.run();
+        };
+        previous.setOnClickListener(turn);
+        next.setOnClickListener(turn);
         discard.setOnClickListener(view -> {
+            if (queue.justSettled()) {
+                return;
+            }
             // The report is discarded before the dialog closes, so finished runs after the
             // discard.
-            SecureBootstrap.diagnosticsDiscard(SecureBootstrap.state, id);
-            dialog.dismiss();
+            SecureBootstrap.diagnosticsDiscard(SecureBootstrap.state, queue.shown().id);
+            if (!queue.settle()) {
+                dialog.dismiss();
+                return;
+            }
+            keyboard(host, input);
+            status.setText("");
+            refresh.run();
         });
-        send.setEnabled(canSend);
-        send.setAlpha(canSend ? 1 : .45f);
-        // Captures the text, then disables every control and makes the dialog uncancelable. While
-        // the submission runs, the report can't be closed, discarded or sent a second time.
+        enable(send, canSend);
+        Button[] controls = new Button[]{send, later, discard, close, previous, next};
+        // Captures the report and its text, then disables every control and makes the dialog
+        // uncancelable. While the submission runs, the report can't be closed, discarded, turned
+        // away from or sent a second time.
         send.setOnClickListener(view -> {
+            if (queue.justSettled()) {
+                return;
+            }
+            Report report = queue.shown();
             String summary = input.getText().toString();
+            // Kept on the report too, so refresh puts it back after a failure.
+            report.draft = summary;
             keyboard(host, input);
             dialog.setCancelable(false);
             input.setEnabled(false);
             spinner.setVisibility(View.VISIBLE);
             status.setText("");
-            Button[] controls = new Button[]{send, later, discard, close};
             for (Button control : controls) {
-                control.setEnabled(false);
-                control.setAlpha(.45f);
+                enable(control, false);
             }
             // Submission runs off the UI thread. A reply without a true "ok", an unparseable reply
             // or an exception all count as failure.
@@ -337,31 +507,34 @@
                 boolean ok = false;
                 try {
                     ok = new JSONObject(SecureBootstrap.diagnosticsSubmit(SecureBootstrap.config,
-                            SecureBootstrap.state, id, summary)).optBoolean("ok");
+                            SecureBootstrap.state, report.id, summary)).optBoolean("ok");
                 } catch (Exception ignored) {
                 }
                 final boolean accepted = ok;
                 // Views may only be touched on the UI thread. If the activity was destroyed or the
-                // dialog is already gone, the outcome is dropped. On failure, every control is
-                // restored so the user can retry or leave.
+                // dialog is already gone, the outcome is dropped. On failure, or when another
+                // report is left after a success, every control is restored so the user can retry,
+                // go on or leave.
                 host.runOnUiThread(() -> {
                     if (host.isDestroyed() || !dialog.isShowing()) {
                         return;
                     }
                     if (accepted) {
                         Toast.makeText(host, text(host, "report_sent"), Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
-                        return;
+                        if (!queue.settle()) {
+                            dialog.dismiss();
+                            return;
+                        }
                     }
-                    status.setText(text(host, "report_failed"));
+                    status.setText(accepted ? "" : text(host, "report_failed"));
                     spinner.setVisibility(View.GONE);
                     dialog.setCancelable(true);
                     input.setEnabled(true);
-                    Button[] recovered = new Button[]{send, later, discard, close};
-                    for (Button control : recovered) {
-                        control.setEnabled(true);
-                        control.setAlpha(1);
+                    for (Button control : controls) {
+                        enable(control, true);
                     }
+                    // Runs last, because the loop also enabled an arrow that may lead nowhere.
+                    refresh.run();
                 });
             }, "k2-user-report").start();
         });
